Settings entries that show a document, such as help and contact, fail completely when only the document cannot be loaded, even though the entry itself arrived from the settings repo. Let the app choose to receive the entry as the settings repo returned it in that case, so a screen can still show something. A failure of the entry itself must still be reported, and the behaviour without that choice must stay as it is today.

Document-backed entries go through combineItemAndDocument, which hands the item Single and the document Single to Single.zip. Zip succeeds only if both sources do, and the comment above the function says so: an error from either one fails the combined result. For help and contact, that means an item which settingsRepo.getHelpAndContact has delivered is thrown away because documentRepo.helpAndContact failed. The caller gets only the error and would have to fetch the item again by some other route to show anything.

Strictness is a reasonable default, since a regulation page without its text may be worse than an error message, so I don't want to change it for everyone. I add a constructor parameter, documentOptional, which is false unless set. Existing two-argument construction keeps compiling and keeps the strict zip. I prefer the constructor to an extra argument on invoke because invoke's signature then stays exactly as it is, and the choice would otherwise have to be threaded through each helper. The price is that one instance has one policy; a caller wanting both needs two instances, which seems acceptable for a class that holds just two repos.

Inside combineItemAndDocument, the tolerant path must forgive only the document. Putting an error handler after the zip would be wrong: by then the item is gone, and an item failure looks the same as a document failure. Chaining the document after the item with flatMap would work, but it delays the document request until the item has arrived, while zip subscribes to both. So I keep the zip and make the document side unable to fail through its Single: a loaded document becomes a one-element list, and an error becomes an empty list. A list is needed because RxJava 2 does not allow null as an emitted value.

Take a help entry where the settings repo emits an item titled "Help" and the document Single ends with an IOException. Today the result is that IOException. With documentOptional set to true, the result is the "Help" item itself, untouched; with the default, it is still the IOException. If the document loads with the content "Call us", both modes pass the item and document to withTitleAndContent, so the outcome is the same.

Some limits remain. A document Single that never finishes still holds up the result, since only errors are replaced, and the emitted item carries no sign that its document was missing, so a screen that cares has to look at the content. Tests should pin four cases: a document error in the default mode is passed on, the same error in the optional mode yields the repo's item, an item error fails in the optional mode too, and two successes give the combined item in both modes. The comment about errors becomes only half true, so it has to describe both modes.

@@ -12,8 +12,13 @@
 import pl.draribex.foapp.domain.repo.DocumentRepo
 import pl.draribex.foapp.domain.repo.SettingsRepo
 
+/**
+ * With [documentOptional] set, an entry whose document fails to load is emitted as the settings
+ * repo returned it. By default a document error fails the whole result.
+ */
 class GetSettingsDetailsUseCase(private val settingsRepo: SettingsRepo,
-                                private val documentRepo: DocumentRepo) {
+                                private val documentRepo: DocumentRepo,
+                                private val documentOptional: Boolean = false) {
 
     operator fun invoke(settings: SettingsItem): Single<SettingsItem>{
         return when (settings.type){
@@ -60,10 +65,24 @@
             combineItemAndDocument(settingsRepo.getHelpAndContact(settings), documentRepo.helpAndContact)
 
     /**
-     * Zip subscribes to both Singles and emits once each has succeeded. An error from either one
-     * fails the combined result.
+     * Zip subscribes to both Singles and emits once each has succeeded. An error from the item
+     * always fails the combined result. An error from the document does so too, unless
+     * documentOptional is set, in which case the item is emitted unchanged.
      */
     private fun combineItemAndDocument(item: Single<SettingsItem>, document: Single<Document>): Single<SettingsItem>{
+        if (documentOptional) {
+            // A Single cannot emit null, so a failed document is passed on as an empty list.
+            val documentOrNone: Single<List<Document>> = document
+                    .map { listOf(it) }
+                    .onErrorReturnItem(emptyList())
+            return Single.zip(
+                    item,
+                    documentOrNone,
+                    BiFunction { it: SettingsItem, d: List<Document> ->
+                        if (d.isEmpty()) it else withTitleAndContent(it, d.first())
+                    }
+            )
+        }
         return Single.zip(
                 item,
                 document,
